The fish game manager passes every request straight to the client and prints every reply as it comes. A gift can be submitted with a count of zero or less, and a null, empty or whitespace-only message is left with customer service as if it were real. On the reply side, an empty or missing gift list prints nothing or fails. A null entry in the list also fails. A non-positive server time is printed as if valid, and a failed submission with no message prints "null". Invalid requests should be refused before sending, and unusable replies reported clearly.

The manager is a thin layer over the game client. submitGift(int id, int count) hands both numbers straight to client.submitFishGift, and leaveMessage(String msg) hands the string straight to client.leaveMessage. Neither method looks at what it is given. The handlers registered in initAction are just as trusting. The server time handler prints "--serverTime" followed by whatever long arrives. The gift list handler loops over the list and calls toString on each entry. The submit handler prints the state and, for state 0, prints msg on standard error.

Each of these has a plain gap. A submission with a count of 0 or -3 is still sent to the server. The request side has no sensible meaning for sending no gifts or a negative number of gifts. A null message, an empty one, or one made only of spaces is sent to customer service as though someone had written something. On the reply side, an empty gift list makes the handler print nothing at all, so the output cannot tell "no gifts" apart from "no reply yet". A null list throws a NullPointerException in the for-each. A null entry inside the list throws at fg.toString() and loses every entry after it. A server time of 0 or below is printed as if it were a real clock value. If the server reports state 0 without a message, System.err.println(msg) prints the word "null".

I want the two request methods to refuse bad input before any traffic leaves the process. The refusal should go to standard error, which is the channel this file already uses for problems: the submit handler sends the failure message there. For submitGift, the rule is that count must be positive. I leave id alone. Nothing in this file says which gift ids are valid, and the manager has no access to the ids inside FishGift beyond its toString. Guessing a range would only reject requests the server may accept. So the check is count <= 0, which prints "submitGift refused, count must be positive: " with the value and returns. A count of 1 or more takes the old path unchanged.

For leaveMessage, the rule is that the message must contain at least one non-whitespace character. A non-blank message is sent exactly as given. I deliberately do not trim it before sending, because that would change what the server receives for ordinary messages. I only trim to decide whether anything is there. The same test, "null or nothing left after trim", is useful again in the submit handler. So I put it in one small private static helper next to leaveMessage and use it in both places rather than repeating the expression. The anonymous handler classes in initAction can call a private static method of the enclosing class without any extra plumbing.

I considered a second approach: let the client or the server reject these cases and let the existing handlers print the result. But the manager is where the caller's intent is known. The submit handler only ever sees a state and a message after a round trip. A zero-count gift that the server happens to accept would go through silently. Checking locally is cheaper and gives a clear reason at once. Throwing an IllegalArgumentException is also possible, but nothing else in this file throws. Its style is to print and carry on, and main would simply die on it. So I print and return.

In the server time handler, I treat any time at or below 0 as invalid. It goes to standard error as "--serverTime invalid: " plus the value, and the normal line is not printed. A real server clock in milliseconds is far above zero. The prefix matches the existing line, so anyone searching the output for "--serverTime" still finds it. Positive values still print exactly as before, with no space between the prefix and the number.

In the gift list handler, a null or empty list now prints "--giftList empty" and returns. This makes an empty reply visible and stops the NullPointerException on a null list. Inside the loop, null entries are skipped with continue, so the remaining gifts are still printed. Non-null entries print through fg.toString() as before, one per line and in the same order.

In the submit handler, the state line is untouched. For state 0, the server's message is printed as before when it has content. When it is null or blank, the handler prints "submitGift failed without a message" instead of "null" or an empty line. I use the blank helper rather than a bare null check, because an empty failure message is just as useless to a reader of standard error.

Two examples show the difference. Today, submitGift(5, 0) sends id 5 and count 0. Whatever state comes back is printed by the handler, possibly "state:1" if the server is lenient. With the change, nothing is sent, and standard error shows "submitGift refused, count must be positive: 0". Today, leaveMessage("   ") sends three spaces to customer service, and the KeFu handler later prints its state. With the change, standard error shows "leaveMessage refused, message is empty" and nothing is sent. leaveMessage("aaa"), as main calls it, is not blank. It is sent exactly as before, and the KeFu handler still prints "doKeFuMessage state:" with the returned state. The program test expects "doKeFuMessage state:1" from that run, so it should still pass.

The network error and dropped handlers are untouched. They already decide what to report, and nothing about their inputs is unchecked in the same way. getInstance and the URL stay as they are. The public method signatures do not change, so callers compile as before. The only behaviour a caller can notice is that bad requests are refused with a message, and that replies which used to print nothing, "null" or a bogus time now print a clear line.

The class header comment claims each reply is printed by its handler, and it says nothing about input. I extend it in one sentence. It says that a gift count below one or a blank message is refused before sending, and that replies with no usable value are reported rather than printed as they came. The comment above the send in submitGift still holds, since it describes the path that is taken once the count is valid.

A test should pin down each new branch through the printed output. submitGift with count 0 and with a negative count should print the refusal and produce no "state:" line. leaveMessage with null, "" and whitespace should each print the refusal and produce no "doKeFuMessage state:" line. A non-blank message must still produce the KeFu state line. If the handlers can be driven directly, an empty list should print "--giftList empty". A list with a null in the middle should print the other entries. A time of 0 should print the invalid line. State 0 with a null message should print the fallback text.

@@ -2,7 +2,9 @@
  * Acts as a client-side manager for a fish game's gift and message requests on a shared game
  * client. getInstance starts the client against a fixed URL and registers all handlers through
  * initAction. The request methods then ask for server time or the gift list, submit a gift, or
- * leave a message. Each reply is printed by its handler.
+ * leave a message. Each reply is printed by its handler. A gift count below one or a blank message
+ * is refused before anything is sent, and replies that carry no usable value are reported rather
+ * than printed as they came.
  */
 package com.nortetra;
 
@@ -51,12 +53,30 @@
     }
 
     public void submitGift(int id, int count) {
+        // A gift must be sent at least once. A zero or negative count never reaches the server;
+        // the request is refused here and the reason is printed on standard error.
+        if (count <= 0) {
+            System.err.println("submitGift refused, count must be positive: " + count);
+            return;
+        }
+
         // Sends the gift id and count. The SubmitFishGift handler prints the returned state.
         client.submitFishGift(id, count);
     }
 
     public void leaveMessage(String msg) {
+        // A missing message, an empty one or one of only whitespace is not sent. Any other message
+        // is sent exactly as given, without trimming.
+        if (isBlank(msg)) {
+            System.err.println("leaveMessage refused, message is empty");
+            return;
+        }
+
         client.leaveMessage(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void initAction() {
@@ -65,6 +85,12 @@
 
             @Override
             public void doServerTime(long time) {
+                // A time at or before the epoch cannot be a real server time.
+                if (time <= 0) {
+                    System.err.println("--serverTime invalid: " + time);
+                    return;
+                }
+
                 System.out.println("--serverTime" + time);
             }
         });
@@ -74,7 +100,17 @@
             @Override
             public void doGiftList(List<FishGift> fishGiftList) {
 
+                // A missing or empty list is reported instead of printing nothing.
+                if (fishGiftList == null || fishGiftList.isEmpty()) {
+                    System.out.println("--giftList empty");
+                    return;
+                }
+
                 for (FishGift fg : fishGiftList) {
+                    // Null entries are skipped so that one bad entry does not stop the rest.
+                    if (fg == null) {
+                        continue;
+                    }
                     System.out.println(fg.toString());
 
                 }
@@ -87,9 +123,10 @@
             public void doSubmitGift(int state, String msg) {
                 System.out.println("state:" + state);
 
-                // A state of 0 also prints the server's message on standard error.
+                // A state of 0 also prints the server's message on standard error, or a fallback
+                // text when the server sent no message.
                 if (state == 0) {
-                    System.err.println(msg);
+                    System.err.println(isBlank(msg) ? "submitGift failed without a message" : msg);
                 }
             }
         });
